The screen for choosing an unlock pattern handles its confirmation step badly. If the user draws a first pattern and then presses back, the whole screen closes and nothing is saved. Usually the user only wants to redraw the first pattern. If the device is rotated between the two drawings, the first drawing is silently forgotten and the prompt goes back to "draw". Back during confirmation should return to the first step, and leave the screen only from that first step. A rotation should keep the user on the confirmation step they were on.

The activity runs a two-step flow around one field, mFirstPattern. When it is null, the next drawing is treated as the first pattern. It is stored, the message switches to R.string.choose_pattern_confirm and the view is cleared. When it is set, a matching drawing is saved and the activity finishes with RESULT_OK. A non-matching drawing resets the field to null, shows the mismatch text and marks the pattern wrong for a second.

Two things ignore the step the user is on. The first is the back button wired in onCreate, which calls finish() directly. The system back key also falls through to the default behaviour. On the confirmation step, back therefore throws away the whole screen. One way to start over today is to draw a deliberately wrong second pattern and trigger the mismatch path. The second is that mFirstPattern lives only in a field, and onCreate always sets the message to R.string.choose_pattern_draw. A configuration change such as a rotation recreates the activity, loses the first drawing and shows the "draw" prompt again.

Here is an example of the present behaviour. The user draws the top row, giving "012" from getNumericPwd, and sees the confirm prompt. They press the on-screen back arrow and the activity finishes, with no result set. If they rotate instead, the new instance shows the draw prompt. Their next "012" becomes a fresh first pattern, so they have to draw it a third time. With the new lines, back after "012" clears the view, shows the draw prompt and sets mFirstPattern to null, so the next drawing is a new first pattern. A rotation after "012" keeps mFirstPattern as "012" and shows the confirm prompt, so drawing "012" once more saves it.

For back I override onBackPressed(). It resets to the first step when mFirstPattern is set, and otherwise defers to super. The on-screen back button calls onBackPressed() instead of finish(), so both paths behave the same. On the first step, super.onBackPressed() ends in finishing the activity, as finish() does today. The result is still RESULT_CANCELED, so HideSettingActivity, which starts this screen for a result with request code 0x044E, sees the same outcome when the user leaves. NoteListFragment starts it with a plain startActivity and does not care about the result. I chose the override over registering a callback on the back dispatcher. The override needs no new import and keeps the file in its plain Java style. Probably no other back callback is registered for this activity, but that is worth checking if predictive back is ever enabled in the manifest.

The reset itself goes into one small private method. It sets the field to null, removes any pending mClearPatternRunnable, clears the view and restores the draw prompt. Removing the runnable is cheap insurance. In the current flow nothing should be pending while mFirstPattern is set, because the mismatch branch nulls the field before posting, and onPatternStart removes the callback. I leave the mismatch branch alone. It deliberately keeps the mismatch text and the wrong display for a second, which the plain reset would lose.

For rotation I save mFirstPattern under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState and choose the message from it: the confirm text when a first pattern exists, the draw text otherwise. putString and getString accept and return null, so the first step needs no special case. I do not touch setSaveEnabled(false) on the view. A half-drawn pattern is not worth restoring, and the first step clears the view anyway. The mismatch text is not restored after a rotation. The field is null at that point, so the user sees the draw prompt, which still tells them the right thing.

Edge cases: pressing back twice on the confirmation step first resets and then leaves. Pressing back during the one-second wrong display leaves at once, because mFirstPattern is already null then. That matches today's behaviour. The class comment gains a sentence about back and rotation so it stays accurate.

A test should pin down three things. Back after one drawing keeps the activity open and shows the draw prompt. Back on the first step finishes with RESULT_CANCELED. Recreating the activity after one drawing shows the confirm prompt and accepts the same drawing as confirmation. The existing HideSettingActivityTest only checks which activity is launched, so it stays valid.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the unlock pattern: it is drawn once, then again to confirm, and only a matching second
- * drawing is saved (RESULT_OK). Uses the unlock screen's layout.
+ * drawing is saved (RESULT_OK). Uses the unlock screen's layout. Back while confirming returns
+ * to the first step instead of leaving, and the first drawing survives a configuration change.
  */
 public class ChooseLockPatternActivity extends AppCompatActivity {
 
@@ -24,6 +25,8 @@
     private TextView mMessageText;
     /** The first drawing, waiting for its confirmation; null while none is drawn. */
     private String mFirstPattern;
+
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     private final Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
@@ -38,8 +41,12 @@
 
         ((TextView) findViewById(R.id.unlock_pattern_title)).setText(R.string.choose_pattern_title);
         mMessageText = findViewById(R.id.messageText);
-        mMessageText.setText(R.string.choose_pattern_draw);
-        findViewById(R.id.unlock_pattern_back_button).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        mMessageText.setText(mFirstPattern == null
+                ? R.string.choose_pattern_draw : R.string.choose_pattern_confirm);
+        findViewById(R.id.unlock_pattern_back_button).setOnClickListener(v -> onBackPressed());
 
         mLockPatternView = findViewById(R.id.unlockPattern);
         mLockPatternView.setSaveEnabled(false);
@@ -82,6 +89,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+    }
+
+    /** While confirming, back returns to the first step; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            restartChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Forgets the first drawing and asks for a new pattern. */
+    private void restartChoice() {
+        mFirstPattern = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mMessageText.setText(R.string.choose_pattern_draw);
+    }
+
     /**
      * The stored form of a pattern: each cell as its index 0-8 (row * 3 + column), in drawing
      * order, e.g. a top row left to right gives "012".
